The pop dialog can only be taken down by an explicit hide call or a touch outside, so a short result notice ("saved", "failed") stays on screen until the caller remembers to dismiss it. Callers need a way to show a message that goes away by itself after a given number of milliseconds, and a later show or hide must cancel any such pending dismissal. Also, when a loading show is followed by a result message in the same context, the result icon keeps the spinning animation from the loading show.

PopDialog is a small wrapper around one Dialog that sits at the top of the screen with an icon and a line of text. Every show overload goes through setDialog, which records the context, the touch mode, the icon and the text, and then calls showPoptDialog. That method reuses the existing dialog when bl_same is true, which means the context is the same object as last time. Otherwise it builds a new dialog. In both cases it resets the icon, text, width and cancel rules and then calls dialog_pop.show(). After that nothing happens until someone calls hide or the user taps outside, and a tap outside only works when tHide is 0.

That suits a loading indicator, where the caller knows when the work ends and calls hide, as the base activity, the base fragment and the upload manager all do. It does not suit a transient message. A caller that wants to say "done" for two seconds has to keep its own Handler and Runnable, remember to cancel them when it shows something else, and call hide itself. Each screen would copy that timing code, and a screen that forgets to cancel could dismiss a later, unrelated message that reused the same dialog.

So I want the timing to live inside PopDialog. It owns the dialog and knows when a new show replaces the old content, so it is the one place that can cancel a stale timer at the right moment. I am adding a field dismissDelay in milliseconds. Zero means keep the dialog up as today. There is one Handler on the main looper and one Runnable that just calls hide(). I bind the Handler to Looper.getMainLooper() instead of the calling thread's looper. The dialog must be touched on the UI thread, and a PopDialog could in principle be constructed somewhere without a looper.

Callers need a public way to pass a duration. The existing overloads take (Context), (Context,int), (Context,int,String) and (Context,int,int,String). I am adding (Context,int,String,long) and (Context,int,int,String,long), which mirror the last two with a trailing duration. Neither clashes with an existing signature. A call such as show(ctx, 1, "Saved", 2000) resolves to the String-then-long overload because the argument order differs from the logo overload, and the int literal widens to long. I considered a separate method name such as showTimed. Overloading show keeps the calling style every screen already uses, and a trailing long cannot be confused with the int touchHide or logo that come earlier. For the constructor path, where a caller sets everything up front and calls showPoptDialog directly, I add a five-argument constructor that also takes the duration. The other two constructors set dismissDelay to 0 explicitly, in the style of their other field resets.

Inside, setDialog gains a five-argument form that stores the duration. A negative value is clamped to 0, so it simply means no automatic dismissal. The old four-argument setDialog keeps its signature and delegates with 0. That way the four existing show overloads stay exactly as they are and keep their current behaviour: a dialog that stays until hide. FileUploadManager's show(context, 1) therefore still shows a loading dialog with outside touches blocked and no timer.

The main question is where to cancel the pending runnable in showPoptDialog. Cancelling at the very top looks natural, but the method can return early. When the context changed and mcontext is null it returns inside the else branch without showing anything. If the cancel came first, a null-context call would kill the timer of a message that is still visible, and that message would then stay forever. I put the removeCallbacks call just before the icon and text are set. At that point the method has a dialog in hand and is going to replace what the user sees. The old timer belonged to the old content, so it is right to drop it there. The new one is posted only after dialog_pop.show() returns. If show() throws, the catch swallows it and no timer is left behind.

hide() also cancels the pending runnable. An explicit hide should leave nothing behind that could fire later, and the runnable calling hide() and removing itself is harmless. When the timer fires after the user has already tapped the dialog away, hide() sees isShowing() false and does nothing. If the activity is already finishing, the dismiss call inside hide is wrapped in a try that ignores exceptions, so a late timer cannot crash the screen. The runnable does keep this PopDialog, and through it the context, reachable for up to the given duration. For durations of a few seconds that is acceptable.

Reuse with the same context gives a concrete example. Today, a screen calls show(this) for loading, and later show(this, 0, someIcon, "Saved"). The second call reuses dialog_pop, so bl_same is true, and only the background resource of iv_pop_icon changes. The animation started with startAnimation during the loading show is never cleared. loading_more_anim is probably a repeating rotation, so the result icon keeps spinning. Timed result messages are exactly the case where that shows up, because they are usually shown right after a loading state in the same screen. So showPoptDialog now clears the icon's animation before deciding whether to start the loading one. For a loading show this is a no-op in effect, since it clears and restarts. For any other logo the icon stays still. I am extending the existing comment about only the loading icon being animated to say why the clear is there.

Two numeric walks through the timing. With show(ctx, 1, "Saved", 2000), setDialog stores tHide 1, LOGO_LOADING, "Saved" and dismissDelay 2000. showPoptDialog cancels any pending runnable, shows the dialog with outside touches disabled, and posts the runnable for 2000 ms, after which hide() dismisses it. Now suppose that within those 2000 ms the same screen calls show(ctx, 0, "Uploading"). The second call runs removeCallbacks before its icon is set, so the first timer never fires. dismissDelay is now 0, so nothing new is posted, and the loading message stays until hide, as it does today. Under the present code the first call is impossible, and the nearest thing, show(ctx, 1, "Saved"), leaves the message up indefinitely, because tHide 1 also blocks dismissal by tapping.

A duration combined with tHide 2 is worth a thought. Back and Home are swallowed by the key listener, but the timer still dismisses the dialog, since hide goes through dismiss and not through cancel. That combination gives a blocking notice that clears itself, which is probably what a caller passing both wants. A duration with the loading icon is also allowed. The icon spins until the timer takes the dialog down.

The class comment at the top describes what the show overloads do and how hide behaves. I am adding a sentence about the duration overloads and about any new show or hide cancelling a pending dismissal, so the comment stays true. The doc comment on hide gains a note that it cancels the timer. I also give the new constructor a short comment in line with the existing one about values taking effect on the next showPoptDialog.

The new fields need android.os.Handler and android.os.Looper. Both are platform classes next to the Dialog and view classes the file already imports, so I add the two imports and nothing else. No names that callers use change. popDialog.hide(), new PopDialog(this), new PopDialog(act) and show(context, 1) compile and behave as before.

A test should check these cases. A timed show dismisses the dialog after the delay. A second show before the delay keeps the dialog up past the original deadline. An untimed show never schedules anything. hide() before the delay leaves no pending callback. A negative duration behaves like 0. A show with a null context during a timed message does not cancel that message's timer. A Robolectric-style test with a paused main looper can advance the clock and check isShowing at each point. A separate case should show that after a loading show and then a non-loading show on the same context, iv_pop_icon has no running animation.

@@ -4,13 +4,17 @@
  * through setDialog. showPoptDialog then either reuses the existing Dialog, when the context is
  * the same object as before, or builds a new one, and in both cases resets the icon, text, width
  * and cancelling rules before showing it. One instance can be shown many times; hide dismisses it
- * only when it is visible.
+ * only when it is visible. The overloads that take a duration dismiss the dialog by themselves
+ * after that many milliseconds; any later show that reaches the dialog, or hide, cancels a pending
+ * timed dismiss.
  */
 package cn.wl01.goods.cm.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,17 @@
 	private final int LOADING_STRING = R.string.waiting;
 	private  Context mcontext;
 	private int dialog_logo=LOGO_LOADING;
+	/**
+	 * Milliseconds after which the shown dialog dismisses itself; 0 keeps it up until hide.
+	 */
+	private long dismissDelay=0;
+	private final Handler mHandler=new Handler(Looper.getMainLooper());
+	private final Runnable dismissRunnable=new Runnable(){
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 	
 	public PopDialog(Context context){
 		str_msg="";
@@ -46,6 +61,7 @@
 		tHide=0;
 		dialog_pop=null;
 		dialog_logo=LOGO_LOADING;
+		dismissDelay=0;
 	}
 	
 	/**
@@ -60,9 +76,24 @@
 		dialog_pop=null;
 		dialog_logo=logo;
 		str_msg=tishi;
+		dismissDelay=0;
+	}
+	
+	/**
+	 * Like the constructor above, but the next showPoptDialog call also dismisses the dialog by
+	 * itself after duration milliseconds. A duration of zero or less means no timed dismiss.
+	 */
+	public PopDialog(Context context,int touchHide,int logo,String tishi,long duration){
+		this(context,touchHide,logo,tishi);
+		dismissDelay=duration>0?duration:0;
 	}
 	
 	private void setDialog(Context context,int touchHide,int logo,String tishi){
+		setDialog(context,touchHide,logo,tishi,0);
+	}
+	
+	private void setDialog(Context context,int touchHide,int logo,String tishi,long duration){
+		dismissDelay=duration>0?duration:0;
 		if(context==mcontext){
 			bl_same=true;
 		}else{
@@ -99,6 +130,25 @@
 	
 	public void show(Context context,int touchHide,int logo,String tishi){ 
 		setDialog(context,touchHide,logo,tishi);
+		showPoptDialog();
+	}
+	
+	/**
+	 * Shows the message with the loading icon and dismisses it by itself after duration
+	 * milliseconds. A duration of zero or less keeps the dialog up until hide is called, like the
+	 * overloads above.
+	 */
+	public void show(Context context,int touchHide,String tishi,long duration){
+		setDialog(context,touchHide,LOGO_LOADING,tishi,duration);
+		showPoptDialog();
+	}
+	
+	/**
+	 * Shows the message with the given icon and dismisses it by itself after duration
+	 * milliseconds. A duration of zero or less keeps the dialog up until hide is called.
+	 */
+	public void show(Context context,int touchHide,int logo,String tishi,long duration){
+		setDialog(context,touchHide,logo,tishi,duration);
 		showPoptDialog();
 	}
 	   
@@ -128,6 +178,10 @@
 				tv_pop_tip=(TextView)dialog_pop.findViewById(R.id.tv_dialog_pop_msg);
 			}
 			 
+			// The dialog is about to show new content, so a timed dismiss left from the previous
+			// show no longer applies.
+			mHandler.removeCallbacks(dismissRunnable);
+			
 			iv_pop_icon.setBackgroundResource(dialog_logo);
 			tv_pop_tip.setText(str_msg); 
 			
@@ -142,7 +196,9 @@
 			WindowManager.LayoutParams layout_parem = dialog_pop.getWindow().getAttributes();
 			layout_parem.width=width>CommonConfig.WIN_WIDTH?CommonConfig.WIN_WIDTH:width;
 			
-			// Only the loading icon is animated.
+			// Only the loading icon is animated. A reused dialog may still spin the icon from an
+			// earlier loading show, so the old animation is cleared first.
+			iv_pop_icon.clearAnimation();
 			if(dialog_logo==LOGO_LOADING){
 				Animation hyperspaceJumpAnimation =  
 				        AnimationUtils.loadAnimation(mcontext, R.anim.loading_more_anim);  
@@ -177,6 +233,9 @@
 				dialog_pop.setOnKeyListener(null);
 			} 			
 			dialog_pop.show();
+			if(dismissDelay>0){
+				mHandler.postDelayed(dismissRunnable, dismissDelay);
+			}
 			
 		} catch (Exception e) {
 		}
@@ -184,9 +243,10 @@
 	}
 	
 	/**
-	 * Any exception thrown while dismissing is ignored.
+	 * Any exception thrown while dismissing is ignored. A pending timed dismiss is cancelled.
 	 */
 	public void hide() {
+		mHandler.removeCallbacks(dismissRunnable);
 		if (dialog_pop != null && dialog_pop.isShowing()) {
 			try {
 				 dialog_pop.dismiss();
